The helper that builds form posts spells every address, order and order-line key out by hand. The nine address keys all repeat the same consumer[address] prefix, and the seven order-line keys repeat the same format pattern. On top of that, addPendingOrder restates the two fields that addPendingOrderNoFile already writes. Any rename, or any drift between the file and no-file variants, has to be caught by eye. The key-building should live in one place per group, and the file variant should reuse the no-file one. Every key, value and parameter order sent to the server must stay exactly as it is today.

Today each method in this helper writes its keys as full literals. In addAddress, the text "consumer[address][" appears nine times in a row, with only the field name changing between the brackets. In addOrder and addPendingOrderNoFile, every key is an "order[...]" literal. Inside the loop of addOrderLines, every call has the form String.format("order[lines][%d][...]", i), and only the last segment changes. None of this is wrong. It is simply the same structure written out again for each field, and the structure is exactly what the server depends on, so a slip in one bracket would go unnoticed.

The second kind of duplication is between addPendingOrder and addPendingOrderNoFile. The file variant writes order[id] and order[uploadToken] and then calls addFile. The no-file variant writes the same two fields and stops. The existing comment already says the two send the same fields apart from the file part. That promise currently holds only because both bodies were typed out identically, and nothing keeps them that way.

My plan is to add three small private static key builders at the top of the class. The first, addressKey(field), returns "consumer[address][" + field + "]". The second, orderKey(field), returns "order[" + field + "]". The third, lineKey(index, field), returns String.format("order[lines][%d][%s]", index, field). The address, order, line and pending-order methods then pass just the field name. addPendingOrder becomes a call to addPendingOrderNoFile followed by addFile on what it returns. All of these are private, so nothing another class depends on changes. The public signatures stay the same, and every call in FZWebServicePost keeps getting the same post back.

The lineKey builder deliberately keeps String.format with %d instead of concatenating String.valueOf(index). The index is formatted today through the default-locale formatter, and I do not want the digits of the index to change under any locale. With %s, the field name passes through unchanged, because every field I pass is a plain ASCII literal with no format characters in it. The addressKey and orderKey builders use concatenation, because the current literals are constant text with nothing to format.

I also considered one generic builder that takes a variable list of segments and wraps each in brackets. It would cover the consumer, order and line keys with a single method. However, it would force the line index through a string conversion of my choosing. It would also make each call site harder to read, because something like key("consumer", "address", "postal_code") hides where the top-level name ends. Three small builders, each named after the group it serves, keep the call sites close to the keys they produce.

I am leaving the consumer keys in addUserInfo and addRecoveryUserContent alone. There are only five of them across two methods, each sits next to a call into addParamPassword whose own keys live elsewhere, and adding a fourth builder just for them would spread the change without removing real repetition.

The values passed to addParam do not change at all. The three totals in addOrder still go through "" + value, and so do the unit and shipping prices in the line loop. That matters because, as the comment there notes, the typed overloads would send a double through FZTools.formatDouble instead. Changing that would change what the server receives, which this refactor must not do. The comment on addOrder stays true as written, so it stays as it is.

Take an example. For a cart with two lines, the current loop produces order[lines][0][unit_price] through order[lines][0][game_control_file], then the same seven fields with index 1. With lineKey(i, "unit_price") and the other six fields, the loop produces the same fourteen keys in the same order, because the format string, once resolved, is the very same pattern as before. An empty cart still enters the loop zero times and adds nothing. The comment about i numbering lines from 0 stays accurate.

For the pending order, take an order whose getId() gives some id and whose getUploadToken() gives some token. The current addPendingOrder adds order[id], then order[uploadToken], then the uploadFile part. After the change, addPendingOrderNoFile adds order[id] and order[uploadToken] on the same post and returns it. Then addFile("uploadFile", porder.getFile()) is applied to that returned post. That is the same three entries in the same order, on the same object, assuming addParam returns the post it was called on. The chaining style throughout this file already relies on that.

The comment above addPendingOrder currently says that addPendingOrderNoFile "sends the same two fields without that part". That stays true, but after the change the relationship runs the other way, so I reword the comment to say the file part follows the two fields written by addPendingOrderNoFile. For addAddress, the comment-free chain simply becomes nine addressKey calls, in the same field order from id down to countryId.

Edge cases are few, because the builders are pure string functions. A null field never happens, since every argument is a literal. addressKey and orderKey cannot fail. lineKey would throw only if the pattern did not match its arguments, and it takes exactly an int and a String. The overload of addParam chosen at each call site is still decided by the value argument, which is untouched, so typed values such as getQuantity() and getCompId() keep whichever overload they use today.

A test for this should build a post through each public helper and compare the full list of keys and values against the literals the file uses today. The list should cover all nine address keys, the eight order keys, the seven line keys for indices 0 and 1 of a two-line cart, and the pending-order pair. For addPendingOrder, the test should also check that the uploadFile part comes after order[uploadToken]. A second check should confirm that addPendingOrderNoFile and addPendingOrder agree on every non-file entry, which is the property the delegation now enforces structurally.

@@ -16,6 +16,24 @@
  * it was given, so calls can be chained.
  */
 public class FZPostHelper {
+
+    /** Builds a consumer address key, for example consumer[address][city]. */
+    private static String addressKey(String field)
+    {
+        return "consumer[address][" + field + "]";
+    }
+
+    /** Builds a top-level order key, for example order[shop_id]. */
+    private static String orderKey(String field)
+    {
+        return "order[" + field + "]";
+    }
+
+    /** Builds an order line key, for example order[lines][0][quantity]. */
+    private static String lineKey(int index, String field)
+    {
+        return String.format("order[lines][%d][%s]", index, field);
+    }
 	
 	/**
 	 * Adds the application info params.
@@ -89,15 +107,15 @@
      */
     public static FZWebServicePost addAddress(FZWebServicePost post, FZAddress address)
     {
-        return post.addParam("consumer[address][id]", address.getId())
-                .addParam("consumer[address][address1]", address.getAddress1())
-                .addParam("consumer[address][address2]", address.getAddress2())
-                .addParam("consumer[address][firstname]", address.getFirstname())
-                .addParam("consumer[address][lastname]", address.getLastname())
-                .addParam("consumer[address][postal_code]", address.getPostalCode())
-                .addParam("consumer[address][state]", address.getState())
-                .addParam("consumer[address][city]", address.getCity())
-                .addParam("consumer[address][countryId]", address.getCountryId());
+        return post.addParam(addressKey("id"), address.getId())
+                .addParam(addressKey("address1"), address.getAddress1())
+                .addParam(addressKey("address2"), address.getAddress2())
+                .addParam(addressKey("firstname"), address.getFirstname())
+                .addParam(addressKey("lastname"), address.getLastname())
+                .addParam(addressKey("postal_code"), address.getPostalCode())
+                .addParam(addressKey("state"), address.getState())
+                .addParam(addressKey("city"), address.getCity())
+                .addParam(addressKey("countryId"), address.getCountryId());
     }
 
     /**
@@ -112,14 +130,14 @@
         // The three totals are turned into text with "" + value, so they use the default string
         // form. They do not pass through the typed addParam overloads, so a double there skips
         // FZTools.formatDouble.
-        return post.addParam("order[shop_id]", order.getShopId())
-                .addParam("order[currency_code]", order.getCurrencyCode())
-                .addParam("order[address_id]", order.getAddressId())
-                .addParam("order[percent_discount]", order.getPercentDiscount())
-                .addParam("order[shipping_percent_discount]", order.getShippingPercent_discount())
-                .addParam("order[total_base]", "" + order.getTotalBase())
-                .addParam("order[total_shipping_base]", "" + order.getTotalShipping_base())
-                .addParam("order[total_all]", "" + order.getTotalAll());
+        return post.addParam(orderKey("shop_id"), order.getShopId())
+                .addParam(orderKey("currency_code"), order.getCurrencyCode())
+                .addParam(orderKey("address_id"), order.getAddressId())
+                .addParam(orderKey("percent_discount"), order.getPercentDiscount())
+                .addParam(orderKey("shipping_percent_discount"), order.getShippingPercent_discount())
+                .addParam(orderKey("total_base"), "" + order.getTotalBase())
+                .addParam(orderKey("total_shipping_base"), "" + order.getTotalShipping_base())
+                .addParam(orderKey("total_all"), "" + order.getTotalAll());
     }
 
     /**
@@ -138,16 +156,16 @@
 
         for(FZCartLine cl : cart.line())
         {
-            post.addParam(String.format("order[lines][%d][unit_price]",i), "" + cl.getUnitPrice());
-            post.addParam(String.format("order[lines][%d][shipping_unit_price]",i), "" + cl.getShippingUnitPrice());
-            post.addParam(String.format("order[lines][%d][quantity]",i), cl.getQuantity());
+            post.addParam(lineKey(i, "unit_price"), "" + cl.getUnitPrice());
+            post.addParam(lineKey(i, "shipping_unit_price"), "" + cl.getShippingUnitPrice());
+            post.addParam(lineKey(i, "quantity"), cl.getQuantity());
             // component_computed_id is filled from getCompId().
-            post.addParam(String.format("order[lines][%d][component_computed_id]",i), cl.getCompId());
-            post.addParam(String.format("order[lines][%d][label]",i), cl.getDescription());
-            post.addParam(String.format("order[lines][%d][game_base_file]",i), cl.getArchiveFile());
+            post.addParam(lineKey(i, "component_computed_id"), cl.getCompId());
+            post.addParam(lineKey(i, "label"), cl.getDescription());
+            post.addParam(lineKey(i, "game_base_file"), cl.getArchiveFile());
             // Only the file name taken from the preview image by FZFileManager.getFilename is sent
             // here, not the file itself.
-            post.addParam(String.format("order[lines][%d][game_control_file]",i), FZFileManager.getFilename(cl.getImgPreview()));
+            post.addParam(lineKey(i, "game_control_file"), FZFileManager.getFilename(cl.getImgPreview()));
             i++;
         }
 
@@ -163,10 +181,9 @@
      */
     public static FZWebServicePost addPendingOrder(FZWebServicePost post, FZPendingOrder porder)
     {
-        // The file is sent as a binary part named uploadFile. addPendingOrderNoFile sends the same
-        // two fields without that part.
-        return post.addParam("order[id]", porder.getId())
-                .addParam("order[uploadToken]", porder.getUploadToken())
+        // The two order fields are written by addPendingOrderNoFile; the file then follows them as
+        // a binary part named uploadFile.
+        return addPendingOrderNoFile(post, porder)
                 .addFile("uploadFile", porder.getFile());
     }
 
@@ -179,7 +196,7 @@
      */
     public static FZWebServicePost addPendingOrderNoFile(FZWebServicePost post, FZPendingOrder porder)
     {
-        return post.addParam("order[id]", porder.getId())
-                .addParam("order[uploadToken]", porder.getUploadToken());
+        return post.addParam(orderKey("id"), porder.getId())
+                .addParam(orderKey("uploadToken"), porder.getUploadToken());
     }
 }
